All tooltips share one popup window and one set of timers, but the timers can act for the wrong tooltip or at the wrong moment. Three cases need handling. When the pointer returns to a tooltip that is still up, it should stay up for a fresh dismiss delay and not reappear after being hidden. When a skin is given another control, the old tooltip should stop waiting or be hidden, and a new one that is already activated should get its turn. When a program shows a tooltip while another is up, the other should be hidden first.

The timers act on whatever `$currentTooltip` holds when they end, so the design only works if two things stay true. `$currentTooltip` has to be the tooltip whose turn it is, and no timer may stay set for a state that has passed. The present lines keep to that on the ordinary path of hover, wait, show and leave. I find three paths where they do not.

The first is the pointer coming back. When `activated` turns true, `onReplace$tipActivated` stops the idle timer and then asks only whether another tooltip is showing. If the tooltip is itself showing, `another` is false and the code falls through to `beginShowTimer()`. So a show delay starts for a tip that is already on screen, while the dismiss timer from its first showing keeps running.

Take a show delay of 1000 ms and a dismiss delay of 5000 ms. The tip shows at 0 s, the pointer leaves at 4 s and returns at 4.5 s. Under the present lines the dismiss timer hides the tip at 5 s, and the show timer started at 4.5 s ends at 5.5 s with the tooltip still activated, so it probably pops up again. The user sees a tip vanish and come back half a second later without moving. A press that hides the tip between 4.5 s and 5.5 s is undone in the same way.

With the new lines, an activation that finds its own tooltip showing restarts the dismiss timer and returns. In the same example the tip stays up without a break until 9.5 s, and no show timer is pending to bring it back. I considered leaving the dismiss timer alone and only skipping the show timer. That would cure the reappearance, but the tip would still vanish half a second after the pointer came back to read it. A fresh delay is the more useful reading of a fresh activation, and it is a visible change, so the task names it.

The second path is a skin that gets another control. `onReplace$tooltip` moves the two dependencies and nothing else. If the old tooltip A was waiting, `$currentTooltip` is still A and the show timer still runs, so A can be told to show after the skin has stopped listening to it. If A was showing, `showHidePopup` compares `$currentTooltip` with the skin's new tooltip, finds them different and stops no timer. A then counts as showing until the old dismiss timer happens to end.

There is a quieter half to this. `tipActivated` is a boolean of the skin, not of the tooltip. If A and its successor B are both activated, the value goes from true to true and no activation is handled, so B never gets its turn while the timer goes on for A. Checking inside the timer's end function would not help B at all, which is why I handle this where the tooltip is replaced.

So after the dependencies have moved, and only when the old tooltip is the current one, the turn is released. All three timers stop, `$currentTooltip` goes back to null, and the old tooltip is hidden with a fade-out if it was showing. It must be hidden there, because once its timers are stopped nothing else would end its showing. Then B is looked at. If it is already showing, it takes the turn directly, since the skin's own showing value went from true to true and announced nothing. If it is merely activated, the activation is handled as a new one and waits the show delay.

One ordering problem sits behind that. The activation of a new tooltip can be handled before the dependencies are moved, and when the old one is showing, that path calls `tip.show()` at once. The skin does not listen to the new tooltip yet, so the call would probably go unnoticed. Reading `get$showing()` after the move picks it up, and when nothing has changed that read should do no more than return the value. Because a popup can now open from inside `onReplace$tooltip`, I also have the content follow the new control before that call, so it does not open with the old control's text.

The third path is a tooltip shown by the program and not by hovering. `showHidePopup` calls the parent first and then makes its tooltip current without looking at who was current before. If A is up and B is shown directly, B takes over `$currentTooltip`, and from then on both dismissing timers act on B. A still counts as showing and no timer will ever hide it, although the two share one window. The new lines hide the other tooltip before the parent call. The order matters: A's hiding probably closes the shared window, and doing that after B has opened it would take B down too.

The same method leaves the show timer alone when a tip appears. Suppose a tooltip is activated at 0 s, the program shows it at 0.3 s and hides it at 0.6 s. With a 1 s show delay the timer still ends at 1 s and may show it again. Once showing also stops the show timer, nothing happens at 1 s. That gives a simple rule to reason with: the show timer never runs while a tip is up, and the press on the tip needs no extra handling.

Showing and releasing are now each a single step, so I give each a small static method beside the timer starters. `takeTurn` serves both `showHidePopup` and the replaced control, which keeps the two from drifting apart. I do not use it for the returning pointer, because it fades in from zero and the tip would blink. I prefer this to timers per skin, because one window with one current tooltip suits one set of timers, and the fault lies only in when they are handed over.

Callers are barely touched. The theme creates the skin with no arguments, and that still works with an unchanged signature. What needs checking is how a tooltip whose own skin is replaced is handled. If the old skin loses its control first, a showing tip is now hidden and, if still hovered, waits the show delay under the new skin. If the new skin gets the control first, the old one could release a turn that the new one has just taken. I expect the former order, but it should be confirmed.

A test should pin down each path through `$currentTooltip` and the tooltips' `showing`. Reactivating a showing tooltip must leave the show timer stopped and keep the tip up past the original dismiss time. Replacing the control must cover an old tooltip that is waiting and one that is showing, with a successor that is null, activated or already showing. Showing B while A is up must leave A not showing, B current and the window open. The plain hover, including moving from A straight onto B, should be checked as well, because it passes through the same methods.

@@ -2,11 +2,12 @@
  * Skins a Tooltip control as a popup whose showing follows the tooltip's own showing value, and
  * runs the show and hide timing that all tooltips share. Each skin watches its tooltip's activated
  * and showing values through dependencies that are moved whenever the control changes. An
- * activation either starts the shared show timer or, when another tooltip is already up, hides
- * that one and shows this one at once. Script-level statics hold one popup window, three pause
- * timers, two fade timelines and the tooltip they currently act on. Timer and fade ends call
- * numbered functions on the script object, which show or hide that tooltip or step a shared
- * opacity that each TooltipContent follows.
+ * activation starts the shared show timer or, when another tooltip is already up, hides that one
+ * and shows this one at once; a tooltip that is itself up only has its dismiss delay started
+ * again. A tooltip that its skin no longer follows gives up its turn with the timers. Script-level
+ * statics hold one popup window, three pause timers, two fade timelines and the tooltip they
+ * currently act on. Timer and fade ends call numbered functions on the script object, which show
+ * or hide that tooltip or step a shared opacity that each TooltipContent follows.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -106,8 +107,10 @@
     @SourceName("debug")
     public static boolean $debug;
     /**
-     * The one tooltip that the shared timers and fades act on; it is set on activation and on
-     * showing, so a timer that ends always hides or shows whichever tooltip was set last.
+     * The one tooltip that the shared timers and fades act on; it is set when a tooltip starts to
+     * wait and when it shows, so a timer that ends always hides or shows whichever tooltip was set
+     * last. It goes back to null, with the timers stopped, when the skin of that tooltip is given
+     * another control.
      */
     @Static
     @ScriptPrivate
@@ -271,6 +274,23 @@
         // two apart in update$.
         FXBase.switchDependence$(this, oldValue, Tooltip.VOFF$showing, newValue, Tooltip.VOFF$showing, DEP$tooltip$_$showing);
         FXBase.switchDependence$(this, oldValue, Tooltip.VOFF$activated, newValue, Tooltip.VOFF$activated, DEP$tooltip$_$activated);
+        // The shared timers may still be set for the old tooltip, which this skin can no longer
+        // show or hide, so its turn ends here.
+        if (oldValue != null && oldValue != newValue && $currentTooltip == oldValue) {
+            releaseTurn();
+            if (newValue != null && newValue.get$showing()) {
+                // Both tooltips were showing, so the skin's showing did not change and
+                // showHidePopup did not run for the new one.
+                takeTurn(newValue);
+            } else if (get$tipActivated()) {
+                // Both tooltips were activated, so tipActivated did not change and the new one has
+                // not started to wait yet.
+                onReplace$tipActivated(false, true);
+            }
+        }
+        // A new tooltip that was shown at once on its activation was not listened to yet; reading
+        // showing here makes this skin follow it.
+        get$showing();
     }
 
     /** Bound to the tooltip's activated; a change starts or stops the showing. */
@@ -300,7 +320,8 @@
 
     /**
      * Activated, the tooltip shows after the show delay, or at once when another tooltip is
-     * showing; deactivated, it stops waiting, and when it is the one showing it hides.
+     * showing; when it is showing itself, it stays up and its dismiss delay starts again.
+     * Deactivated, it stops waiting, and when it is the one showing it hides.
      */
     private void onReplace$tipActivated(boolean oldValue, boolean newValue) {
         final Tooltip tip = get$tooltip();
@@ -310,6 +331,13 @@
         }
         if (newValue) {
             get$dismissOnIdleTimer().stop();
+            if (tip.get$showing()) {
+                // Example: with a dismiss delay of 5000 ms, a tip shown at 0 s, left at 4 s and
+                // entered again at 4.5 s stays up until 9.5 s. A show timer started here would
+                // bring the tip back after the dismiss timer or a press has hidden it.
+                beginDismissTimer();
+                return;
+            }
             // Example: tooltip A is showing and the mouse moves onto B; B turns activated, A is
             // hidden, B becomes current and is shown at once with no show delay.
             final boolean another = $currentTooltip != null && $currentTooltip != tip && $currentTooltip.get$showing();
@@ -492,14 +520,14 @@
 
     public void onReplace$control(Control oldValue, Control newValue) {
         super.onReplace$control(oldValue, newValue);
+        // A content made earlier must follow the new control too, or it would keep showing the old
+        // control's text. This comes first because onReplace$tooltip may open the popup.
+        if (get$popupContent() instanceof TooltipContent) {
+            ((TooltipContent) get$popupContent()).set$control(newValue);
+        }
         // The old tooltip comes from the old control, and get$tooltip() gives the new one, so the
         // dependencies are moved even when only one of them is a Tooltip.
         onReplace$tooltip(oldValue instanceof Tooltip ? (Tooltip) oldValue : null, get$tooltip());
-        // A content made earlier must follow the new control too, or it would keep showing the old
-        // control's text.
-        if (get$popupContent() instanceof TooltipContent) {
-            ((TooltipContent) get$popupContent()).set$control(newValue);
-        }
     }
 
     public boolean update$(FXObject var, int varNum, int phase, int newLen, int modFlags, int depNum) {
@@ -584,17 +612,25 @@
         VFLG$popupContent = (short) (VFLG$popupContent & 0x40 | 1);
     }
 
-    /** The showing tooltip fades in and is dismissed after the dismiss delay; a hidden one fades out. */
+    /**
+     * The showing tooltip takes the turn from any other one, fades in and is dismissed after the
+     * dismiss delay; a hidden one fades out.
+     */
     @Protected
     public void showHidePopup(boolean show) {
+        final Tooltip tip = get$tooltip();
+        // A tooltip shown by the program may find another one up. That one is hidden while it is
+        // still current, so that its timers stop, and before the shared window is opened for this
+        // one, so that its hiding does not close the window again.
+        if (get$showing() && $currentTooltip != null && $currentTooltip != tip && $currentTooltip.get$showing()) {
+            $currentTooltip.hide();
+        }
         super.showHidePopup(show);
         // Showing makes this tooltip current, fades it in from opacity 0 and starts the dismiss
         // timer, which hides it after the dismiss delay even while the mouse stays.
         if (get$showing()) {
-            $currentTooltip = get$tooltip();
-            fadeInToolTip();
-            beginDismissTimer();
-        } else if ($currentTooltip == get$tooltip()) {
+            takeTurn(tip);
+        } else if ($currentTooltip == tip) {
             get$dismissTimer().stop();
             get$dismissOnIdleTimer().stop();
             fadeOutToolTip();
@@ -738,6 +774,35 @@
     public static void beginDismissOnIdleTimer() {
         logDebug("dismiss on idle timer");
         get$dismissOnIdleTimer().playFromStart();
+    }
+
+    /** Makes a tooltip that is now showing the one that the shared timers and fades act on. */
+    @Static
+    @ScriptPrivate
+    public static void takeTurn(Tooltip tip) {
+        // A show timer still running has nothing left to wait for; its end could only show the tip
+        // again after it was hidden.
+        get$showTimer().stop();
+        $currentTooltip = tip;
+        fadeInToolTip();
+        beginDismissTimer();
+    }
+
+    /** Ends the turn of the current tooltip, whether it is waiting or showing. */
+    @Static
+    @ScriptPrivate
+    public static void releaseTurn() {
+        final Tooltip tip = $currentTooltip;
+        get$showTimer().stop();
+        get$dismissTimer().stop();
+        get$dismissOnIdleTimer().stop();
+        $currentTooltip = null;
+        // With its timers stopped nothing else would hide the tooltip, and it would count as
+        // showing for good.
+        if (tip != null && tip.get$showing()) {
+            tip.hide();
+            fadeOutToolTip();
+        }
     }
 
     @Static
